The scheduler can be paused but never resumed. The only way back is to write the public `paused` flag directly. Even then, a loop that is waiting with no timeout, because no running task has been seen, keeps sleeping until some unrelated `schedule()` call wakes it.

Callers need a proper way to resume that takes effect at once. They also need a way to pause for a fixed time, for example during a loading phase, so the scheduler starts again by itself with no separate timer. A timed pause must end on time even when nothing else wakes the loop, and a later pause or resume must override it.

Today `pause()` does one thing: it sets the static `paused` flag to true. The loop notices on its next pass and drops into the paused branch. There it calls `wait(shortest == -1 ? 0 : (long) Math.ceil(shortest*WAIT_FACTOR))`, where `shortest` is the shortest interval seen on the last active pass. Nothing in the class ever sets `paused` back to false, so a caller who wants to resume has to assign the public field. That assignment does not notify the monitor. If `shortest` was -1 when the pause began, the loop is inside `wait(0)` and stays there until a `schedule()` call happens to notify it. If `shortest` was positive, resuming is only noticed up to half an interval late. The flag is also a plain static field, written outside any lock and read by another thread, so the loop is not even guaranteed to see the write.

The feature has three parts. The first is a `resume()` that clears the pause and wakes the loop straight away. The second is a `pause(long millis)` overload that pauses and ends the pause by itself after the given time. The third is an `isPaused()` accessor, so callers stop reading the field directly. The existing `pause()` keeps its name and still pauses with no time limit, so any caller using it today gets the same result.

For the timed pause I store a deadline in a new static field `pausedUntil`, with -1 meaning "no deadline". Wall-clock millis are always positive, so -1 cannot clash with a real deadline. One alternative is a separate timer thread, or a task scheduled through `schedule()` that calls `resume()`. That fails because the loop does not fire tasks while paused, so such a task would never run. The paused branch is the only code running during a pause, so it is the natural place to check the deadline. When the deadline has passed, the branch clears both fields and `continue`s, so the very next pass fires any overdue tasks.

The paused wait must also be bounded by the deadline. Otherwise a timed pause taken while `shortest` is -1 would sit in `wait(0)` forever. I compute the old timeout exactly as before. When a deadline is set, I replace that timeout with the time remaining whenever the old timeout is 0 or the remaining time is shorter. The remaining time comes from a second `currentTimeMillis()` call, made after the deadline check. It can round down to 0 when the clock ticks between the two reads, and `wait(0)` means "wait forever". So I clamp it to at least 1 ms.

Changes to the pause state must be safe against the loop. The loop holds the monitor for a whole pass and releases it only inside `wait`. Suppose `pause(millis)` wrote its two fields without the lock. The loop could read an old, expired deadline, then the new pause could be written, and then the loop would clear both fields and lose the new pause. So every pause, timed pause and resume goes through one private helper. The helper takes the current instance, writes `pausedUntil` and `paused` inside `synchronized` on it, and calls `notify()` there. The loop's read-check-clear then happens entirely under the same monitor, and the notify makes sure a timed pause or a resume is noticed at once, whatever the loop is currently waiting on.

If no instance exists yet, the helper just writes the fields. No thread is waiting, and the next `getInstance()` starts a loop that reads them on its first pass. A listener that calls `pause()` or `resume()` from `onTick` already holds the monitor on the scheduler thread, and Java monitors are reentrant, so that path does not deadlock. I also make `paused` volatile and declare `pausedUntil` volatile. The field stays public and keeps its type, so direct reads and writes still compile.

Two worked examples. Take one running task with interval 300 and call `pause(1000)` at time t. At present there is no such overload. With the new lines, the loop wakes from the notify and finds the deadline t+1000 not yet reached. Its old timeout is `ceil(300*0.5)` = 150 and the remaining time is about 1000, so it waits 150 ms. It repeats this until the remaining time drops under 150, waits exactly that remainder, and at t+1000 clears the pause and fires the task on the next pass.

For the second example there are no running tasks, so `shortest` is -1, and someone calls `pause()` followed by what should be a resume. Today the only option is `paused = false`, and the loop stays in `wait(0)` until some unrelated `schedule()`. With `resume()` the loop is notified, re-reads `paused` as false and goes back to the normal branch. Since nothing is running it then waits in plain `wait()`, which is the correct idle state.

Now the edge cases. A non-positive duration has no sensible meaning, so `pause(long)` rejects it with an `IllegalArgumentException` rather than guessing whether it should mean "indefinitely" or "not at all". A huge duration could overflow `currentTimeMillis() + millis` into a negative number, so I saturate the deadline to `Long.MAX_VALUE`. The subtraction against the current time cannot overflow after that. Calling `pause()` during a timed pause resets `pausedUntil` to -1, which makes the pause indefinite. Calling `pause(millis)` again replaces the deadline. Calling `resume()` clears both.

One thing stays loose. Code that writes `paused = true` directly while an old deadline is still stored would get an early auto-resume. Every method path resets the deadline, so the new methods are what callers should move to. The interrupt handling is unchanged, and I update the header comment to describe the new pause controls.

A test should cover these cases. `resume()` must wake a paused scheduler that has no running tasks without any `schedule()` call. `pause(200)` with a 50 ms task must produce no fires during the pause and fires again shortly after 200 ms. `pause()` during a timed pause must keep the scheduler paused past the old deadline. `pause(0)` must throw. `isPaused()` must report each state correctly.

@@ -3,6 +3,8 @@
  * interval has passed and dropping stopped ones. The loop and schedule() share this object's
  * monitor: the loop holds it during a pass and waits on it between passes, and schedule() notifies
  * it to force a rescan. Listeners run on that thread while it holds the monitor.
+ * pause() stops firing until resume(); pause(millis) stops it for that long and then resumes by
+ * itself. Both, like resume(), change the pause state under the monitor and wake the loop.
  */
 package com.alrevia.xyren.client.scheduler;
 
@@ -11,7 +13,9 @@
 
 public class Scheduler implements Runnable {
 
-	public static boolean paused = false;
+	public static volatile boolean paused = false;
+	// Wall-clock time at which a timed pause ends by itself, or -1 when the pause has no deadline.
+	private static volatile long pausedUntil = -1;
 	private static Scheduler instance = null;
 	private List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 	private Thread thread;
@@ -32,6 +36,10 @@
 
 	public static void initialize() {
 		getInstance();
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -81,9 +89,25 @@
 					break;
 				}
 			} else {
+				long until = pausedUntil;
+				if (until != -1 && System.currentTimeMillis() >= until) {
+					// A timed pause has run out: resume and rescan on the next pass.
+					pausedUntil = -1;
+					paused = false;
+					continue;
+				}
 				try {
-					// Paused: release the monitor until schedule() notifies or the last shortest interval passes.
-					wait(shortest == -1 ? 0 : (long) Math.ceil(shortest*WAIT_FACTOR));
+					// Paused: release the monitor until schedule(), pause() or resume() notifies, the
+					// last shortest interval passes, or a timed pause is due to end.
+					long timeout = shortest == -1 ? 0 : (long) Math.ceil(shortest*WAIT_FACTOR);
+					if (until != -1) {
+						// Never 0 here, since wait(0) would mean waiting forever.
+						long remaining = Math.max(1, until - System.currentTimeMillis());
+						if (timeout == 0 || remaining < timeout) {
+							timeout = remaining;
+						}
+					}
+					wait(timeout);
 				} catch (InterruptedException e) {
 					instance = null;
 					tasks = null;
@@ -101,7 +125,40 @@
 	}
 
 	public static void pause() {
-		paused = true;
+		// Pauses with no deadline, overriding any timed pause in progress.
+		setPauseState(true, -1);
+	}
+
+	// Pauses for millis milliseconds, after which the loop resumes by itself. A later pause(),
+	// pause(millis) or resume() replaces this one.
+	public static void pause(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pause duration must be positive: " + millis);
+		}
+		long until = System.currentTimeMillis() + millis;
+		// Saturate rather than wrap around for very long pauses.
+		setPauseState(true, until < 0 ? Long.MAX_VALUE : until);
+	}
+
+	public static void resume() {
+		setPauseState(false, -1);
+	}
+
+	private static void setPauseState(boolean pause, long until) {
+		Scheduler scheduler = instance;
+		if (scheduler == null) {
+			// No loop is running yet; it reads these on its first pass.
+			pausedUntil = until;
+			paused = pause;
+			return;
+		}
+		// Under the monitor so the loop cannot clear an expired deadline over this change, and
+		// notified so a resume or a new deadline is seen at once rather than after a long wait.
+		synchronized (scheduler) {
+			pausedUntil = until;
+			paused = pause;
+			scheduler.notify();
+		}
 	}
 
 }
